In the name card list, the page-loading steps are written out three times: in pull-to-refresh, in load-more and in the first load. Each copy sets the page index, writes it into the request parameters and fires the request. The two response callbacks also repeat the same pair of completion calls. The copies can drift apart. Paging should live in one place, with the behaviour left unchanged.

Each way into the list does the same three steps. The refresh listener sets mCurrentIndex to 1, puts "pageindex" into mParams and calls loadNameCardData(). The load-more listener increments mCurrentIndex and then does the same two steps. initData puts "pageindex" from mCurrentIndex and loads. The page number the fragment believes in and the page number sent to the server only agree because every caller remembers both steps. A future entry point, such as a retry after a failure, could easily update one and not the other. The result would be a page-one request that the success callback treats as an append. On the response side, onSucceed and onFailed both end with onRefreshComplete() followed by onBottomComplete(), so a new completion step would have to be added twice.

I want one small method that takes the page to load, records it in mCurrentIndex, writes it into mParams and starts the request. Refresh then asks for page 1, load-more asks for mCurrentIndex + 1, and initData asks for mCurrentIndex. I keep mCurrentIndex in initData rather than a hard-coded 1 so that the first request stays exactly what it is today. I considered folding the parameter write into loadNameCardData() itself. I prefer the explicit page argument, because it makes each caller state which page it wants instead of mutating a field first. A second tiny helper ends the refresh and bottom-loading states, and both callbacks call it. The anonymous listener can reach it because it is a method of the fragment.

Here are some examples. After pages 1 and 2 are shown, load-more today increments mCurrentIndex to 3 and sends "pageindex" "3". Under the new code, loadPage(3) sets mCurrentIndex to 3 and sends "3", so the outcome is the same. A pull-to-refresh at that point sends "1" today and still does: mCurrentIndex becomes 1, so onSucceed clears the adapter before adding the fresh cards. The first load sends "pagesize" "12" and "pageindex" "1" as before. Even the order of the puts into the HashMap stays the same, though that order has no meaning.

Some behaviour stays as it is on purpose. A failed load-more still leaves mCurrentIndex at the page that failed, because the index is recorded before the request. onFailed still sets hasMore to false before finishing. onSucceed still sets hasMore only when status is 1, and finishes in every case. The completion helper runs the same two calls in the same order. Nothing outside the fragment sees a difference, because it is still created with the no-argument constructor and nothing public changes.

A test should pin down the request sequence. A first load then a load-more should send page indices 1 and 2. A refresh after that should send 1 and replace the adapter contents rather than append to them. Both a success and a failure response should end with the refresh and bottom-loading indicators stopped.

@@ -52,17 +52,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentIndex = 1;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadNameCardData();
+                loadPage(1);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                mCurrentIndex++;
-                mParams.put("pageindex", "" + mCurrentIndex);
-                loadNameCardData();
+                loadPage(mCurrentIndex + 1);
             }
         });
         mListView.setOnItemClickListener(this);
@@ -77,8 +73,21 @@
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pagesize", "" + PAGE_SIZE);
+        loadPage(mCurrentIndex);
+    }
+
+    /**
+     * 请求指定页：记录当前页码并写入请求参数
+     */
+    private void loadPage(int pageIndex) {
+        mCurrentIndex = pageIndex;
         mParams.put("pageindex", "" + mCurrentIndex);
         loadNameCardData();
+    }
+
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     private void loadNameCardData() {
@@ -100,15 +109,13 @@
                     }
                     mListView.setHasMore(cardList != null && cardList.size() >= PAGE_SIZE);
                 }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoading();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<NameCard>>> response) {
                 mListView.setHasMore(false);
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                finishLoading();
             }
         }, true, false);
     }
